The live list row takes its height from the image alone, so a title and description that together run past the image are cut off at the bottom of the row, and there is no way to ask for anything else. Screens that want the whole description readable need a per-row choice to let the row grow until both texts fit, with the same gap below the text as there is below the image. Rows must never become shorter than they are now, and rows that do not ask for this must keep their present height and positions.

The row height is settled at the end of measureContent as paddingMiddle * 2 + imageHeight. By that point contentHeight has just been read from the measured content view, yet it plays no part in the sum, and the comment there says as much. layoutContent then places the title at padding + paddingMiddle and the content at paddingLarge below the title, each with its full measured height. So the rectangles can reach well below the height the row reports, and whatever lies past that edge is most likely clipped by the parent.

Some numbers show how easily this happens. Take padding and paddingLarge at 32, paddingMiddle at 16, an image 108 tall, a title 40 tall and a content 120 tall. The row is 16 * 2 + 108 = 140. The title runs from 48 to 88 and the content from 120 to 240, so only the first 20 pixels of a 120-pixel description fall inside the row. With growing turned on, the same input gives 240 + 16 = 256, and all of it fits.

I want this to be a choice and not a new default. A uniform row height is a reasonable look for a list of thumbnails, and the Korea videos screen already builds these rows and fills them with a title and a description without asking for anything more. A boolean that starts out false leaves that screen as it is. A public setter suits the class, since its only constructor takes a Context and the row is configured from code after it is built.

Another way would be to cap the number of content lines so that the text ends beside the image. That tidies the cut-off but still hides the description, which is the very thing a caller would be asking to see. Always taking the larger of the two heights would be the shortest change, but it would alter every existing list with a long description, so I rule it out too.

The growing height needs to know where the content ends, and today that position is only worked out in layoutContent. Repeating the sum in measureContent would leave two copies of the same offsets that could drift apart and quietly bring the clipping back. I would therefore compute titleTop and contentTop once while measuring and have layoutContent read them. The formulas are the same as now: padding + paddingMiddle for the title, then the title height plus paddingLarge for the content. Positions do not move, and layoutContent already depends on measured values such as titleHeight.

The image height stays as the floor through Math.max. With padding, paddingLarge and paddingMiddle all at 8, the same 108 image and two texts of 30 each, the content ends at 84. Adding 8 gives 92, which is below the 124 the image needs, so the row stays at 124 whether the choice is on or off. The image keeps its place at the top when the row grows, which reads naturally next to a long text. An empty content view still measures about one line, so it can add a little height in a growing row; I accept that, because the layout reserves that line today as well.

Changing the setting has to trigger a new measure, so the setter calls requestLayout, and it returns early when the value is unchanged so that rebinding a row does not cause needless work. One thing still has to be checked: growing relies on the base class running measureContent again after a text change, even when the width is the same. It probably does, since the text heights would otherwise already go stale on reused rows.

A test should pin down three cases with fixed paddings: a long description with the setting off keeps the image-based height, the same description with it on gives the content's bottom plus paddingMiddle, and short texts with it on still give the image-based height. It should also switch the setting off again on one row and see the height return, since list rows are probably reused.

@@ -33,7 +33,14 @@
 	private int contentHeight;
 	private Rect contentRect;
 
+	// Tops of the two texts. measureContent sets them, so that the row height and the rectangles
+	// are worked out from the same offsets.
+	private int titleTop;
+	private int contentTop;
+
 	private int totalHeight;
+	// Whether the row may grow beyond the image to show the title and content in full.
+	private boolean fitText;
 
 	public ImageView image;
 	public TextView title;
@@ -57,6 +64,23 @@
 		setClickable(true);
 	}
 
+	/**
+	 * Chooses how the row height is worked out. By default the row is as tall as the image with
+	 * paddingMiddle above and below, and text reaching further down does not fit. When enabled,
+	 * the row grows until the title and content fit, but never gets shorter than the default.
+	 */
+	public void setFitText(boolean fitText) {
+		if (this.fitText == fitText) {
+			return;
+		}
+		this.fitText = fitText;
+		requestLayout();
+	}
+
+	public boolean isFitText() {
+		return fitText;
+	}
+
 	@Override
 	public void setupViews() {
 		imageRect = new Rect();
@@ -74,15 +98,14 @@
 
 		titleRect.left = imageRect.right + padding;
 		titleRect.right = titleRect.left + titleWidth;
-		// The title's top is one padding lower than the image's top, and it starts one padding to
-		// the right of the image.
-		titleRect.top = padding + paddingMiddle;
+		// The title starts one padding to the right of the image.
+		titleRect.top = titleTop;
 		titleRect.bottom = titleRect.top + titleHeight;
 
 		contentRect.left = titleRect.left;
 		contentRect.right = contentRect.left + contentWidth;
-		// Content starts paddingLarge below the title, aligned with the title's left edge.
-		contentRect.top = titleRect.bottom + paddingLarge;
+		// Content is aligned with the title's left edge.
+		contentRect.top = contentTop;
 		contentRect.bottom = contentRect.top + contentHeight;
 	}
 
@@ -107,9 +130,18 @@
 				MeasureSpec.makeMeasureSpec(-1, MeasureSpec.UNSPECIFIED));
 		contentHeight = content.getMeasuredHeight();
 
+		// The title's top is one padding lower than the image's top, and content starts
+		// paddingLarge below the title.
+		titleTop = padding + paddingMiddle;
+		contentTop = titleTop + titleHeight + paddingLarge;
+
 		// The row height comes from the image plus paddingMiddle above and below; the title and
-		// content heights are not included in it.
+		// content heights only count when fitText is set.
 		totalHeight = paddingMiddle * 2 + imageHeight;
+		if (fitText) {
+			// Leave the same gap below the content as below the image.
+			totalHeight = Math.max(totalHeight, contentTop + contentHeight + paddingMiddle);
+		}
 	}
 
 	@Override
